The startup screen always waits exactly two seconds before handing the launch data to the host, and always shows the same fixed "正在启动" tip. A host that wants a quicker handoff, or one that needs to show its own wording while the data is checked, has no way to ask for it. The fragment should accept two optional launch arguments: "delay", the wait before the handoff in milliseconds, and "tip", the text shown beside the spinner. Bad or missing values must fall back to today's behaviour, so existing launches look and act exactly as they do now.

Today the fragment builds its screen in code and sets the tip text to the literal "正在启动". Once the launch data passes validation, it creates a Handler and posts PaPreFragment$1 with a delay of 2000. Both values are fixed in the code. The arguments bundle is already where the host passes everything else: the activity hands its own bundle to getInstance, and the fragment reads "source" and "data" from it. Two more optional keys in that same bundle are the natural way to let the host tune the screen, and no new entry point is needed.

I read the new keys once, in onCreate, right after args is assigned. That is the only place args is set, and onCreate runs before both onCreateView and onActivityCreated. So by the time the tip view is built and the handoff is scheduled, the resolved values already sit in two fields. The tip view and the postDelayed call just use those fields. I considered reading the keys inside onCreateView and onActivityCreated where they are used. That would scatter the argument parsing across three methods, and it would also mean checking args for null in each one. onCreate already keeps the null bundle as null, so a single guarded block there covers it.

For the fields I start from two constants: the default delay of 2000 ms and the default tip "正在启动". The fields are initialised from them. With no arguments at all, or with a bundle that has neither key, nothing is overwritten, and the screen and the timing are the same as now. The class header comment says "After two seconds it posts PaPreFragment$1". That stops being true, so I reword it to say the wait is two seconds unless the arguments ask otherwise, and I mention both keys. The comment above the postDelayed call names 2000 ms, so it changes the same way.

Parsing the delay needs care because hosts put values into a Bundle in different ways. One host might use putInt, another putLong, another putString from a config value. So I fetch the raw value with args.get and pass it to a small static helper. The helper accepts any Number through longValue and a String through Long.parseLong after trimming. Any other type, a string that fails to parse, or a negative number gives back the default. Zero is allowed. postDelayed with 0 still queues the runnable, so the handoff runs right after onActivityCreated returns instead of inside it, which keeps the ordering the same as today.

I also cap the delay at 10000 ms. The back press path cancels Volley requests and finishes the activity, but a very long wait still leaves the user staring at a spinner with no feedback. Ten seconds is far above the current two, which leaves room for a host that wants a longer branded pause, while a typo like an extra few zeros cannot strand the screen. Values above the cap are clamped rather than rejected. That way a host asking for "long" still gets the longest wait allowed, not the short default.

The tip is simpler. I use args.getString("tip"), which returns null when the key is missing or holds a non-string. It replaces the default only when TextUtils.isEmpty is false. An empty string therefore keeps "正在启动" and does not show a blank label next to the spinner. TextUtils is already imported and used for the field checks, so I need no new import. Bundle.get and Long.parseLong come from the platform and the standard library.

Some things I deliberately leave alone. The 4098 result for invalid data and the 4096 result on back press stay as they are. So do the type 513 in the handoff bundle, the PostData string and its field order, and the condition that the handoff is posted only when callBack is not null. The new keys only affect how long the spinner runs and what the label says. They never reach the form string sent onward, so nothing a server depends on changes.

Two examples. Take a bundle with valid data and putInt("delay", 500). Under the present lines the handoff still fires after 2000 ms. With the change, resolveDelay sees an Integer of 500 and returns 500, so PaPreFragment$1 is posted after 500 ms. Now take putString("delay", "abc") together with putString("tip", "请稍候"). Today that gives a 2000 ms wait and the label "正在启动". With the change, parsing fails, so the delay falls back to 2000 ms, and the label reads "请稍候". A putLong("delay", 60000L) gives 10000 ms, and putInt("delay", -1) gives 2000 ms.

One edge is a saved-state restore. The test suite recreates the activity and expects the fragment to come back under the "init" tag. After a restore, getArguments returns the same bundle that was set originally, and onCreate runs again. So the custom delay and tip survive the restore without any extra saved state. The static instance field and getInstance are untouched, so the activity's call that passes its data bundle compiles and behaves exactly as before.

A test should pin down the resolution rules rather than the timing. Missing keys give 2000 ms and "正在启动". An Integer, a Long and a numeric String give their own values. Negative numbers and garbage strings fall back to 2000 ms. Zero stays zero, anything above 10000 is clamped to 10000, and an empty tip keeps the default label. A Robolectric-style check could also look at the TextView text after the view is created when "tip" is set.

@@ -2,8 +2,10 @@
  * Shows a startup screen built in code, with a logo, a spinning loading icon and a text tip, while
  * it checks the launch arguments. If the data map holds non-empty sign, orgvalue, notifyurl,
  * mobile, cstid and cstno, it joins them and the optional fields into a form string. Each value is
- * passed through TextUtil.formValue with the chosen charset. After two seconds it posts
- * PaPreFragment$1 with a bundle of type 513. Otherwise the activity finishes at once with result
+ * passed through TextUtil.formValue with the chosen charset. After a wait, two seconds unless the
+ * optional "delay" argument gives another value in milliseconds (capped at ten seconds), it posts
+ * PaPreFragment$1 with a bundle of type 513. An optional "tip" argument replaces the default tip
+ * text. Otherwise the activity finishes at once with result
  * 4098. A back press cancels pending requests and finishes with 4096.
  */
 package com.pingan.bank.apps.chenge.fragment;
@@ -52,6 +54,16 @@
 	private ImageView loadingView;
 	private Animation rotateAnimation;
 
+	/** Wait before the handoff when the arguments give no usable "delay". */
+	private static final long DEFAULT_DELAY_MS = 2000;
+	/** Longest wait the "delay" argument may ask for. */
+	private static final long MAX_DELAY_MS = 10000;
+	/** Tip shown beside the spinner when the arguments give no "tip". */
+	private static final String DEFAULT_TIP = "正在启动";
+
+	private long handoffDelay = DEFAULT_DELAY_MS;
+	private String tipText = DEFAULT_TIP;
+
 	public PaPreFragment() {
 	}
 
@@ -68,6 +80,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.args = getArguments();
+		// Optional startup settings; missing or unusable values keep the defaults.
+		if (args != null) {
+			if (args.containsKey("delay")) {
+				handoffDelay = resolveDelay(args.get("delay"));
+			}
+			String tip = args.getString("tip");
+			if (!TextUtils.isEmpty(tip)) {
+				tipText = tip;
+			}
+		}
 	}
 
 	@Override
@@ -161,7 +183,7 @@
 		}
 		iconLayout.addView(loadingView);
 		TextView tipView = new TextView(getActivity());
-		tipView.setText("正在启动");
+		tipView.setText(tipText);
 		LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		tipView.setLayoutParams(tipParams);
@@ -296,9 +318,10 @@
 						// the activity is not finished, so the startup screen stays up.
 						if (callBack != null) {
 							// The handler uses the current thread's looper, and the handoff is
-							// delayed by 2000 ms while the loading animation runs.
+							// delayed by handoffDelay (2000 ms unless the arguments set another
+							// value) while the loading animation runs.
 							Handler mHandler = new Handler();
-							mHandler.postDelayed(new PaPreFragment$1(this, bun), 2000);
+							mHandler.postDelayed(new PaPreFragment$1(this, bun), handoffDelay);
 						}
 					}
 				}
@@ -309,6 +332,29 @@
 			getActivity().setResult(4098);
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Turns the raw "delay" argument into milliseconds. Numbers and numeric strings are accepted;
+	 * anything else, or a negative value, gives the default, and large values are capped.
+	 */
+	private static long resolveDelay(Object value) {
+		long delay;
+		try {
+			if (value instanceof Number) {
+				delay = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				delay = Long.parseLong(((String) value).trim());
+			} else {
+				return DEFAULT_DELAY_MS;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_DELAY_MS;
+		}
+		if (delay < 0) {
+			return DEFAULT_DELAY_MS;
+		}
+		return Math.min(delay, MAX_DELAY_MS);
 	}
 
 	@SuppressWarnings("deprecation")
